The T3 indicator class carries more ceremony than its small job needs. It repeats the cast to its own parameter type in two methods. It spells out the TA-Lib package in full for types it already imports, or could import. It routes a single valid title index through a switch. Its parameter class overrides serialization only to call the base class. This noise makes the one interesting part harder to read: how bars map onto the TA-Lib call. Please tidy the class so it reads plainly. Titles, computed values, error flags and saved settings must all stay exactly as they are today.

The class does three things. It builds its parameter object in the constructor. It turns the period into a line title. It hands a bar range to TA-Lib's t3 and shifts the output into place. Around that small core there is a fair amount of friction, and none of it serves the indicator's job.

The first piece of friction is the cast. Both `GetFullTitle` and `Calculate` contain `T3Parameters p = (T3Parameters) getParameters();`. The constructor is the only place the parameters get set, with `new T3Parameters(this)`, so the cast is an invariant of the class, repeated at each use. I want that invariant stated once, in a private `getT3Parameters()` placed right after the constructor that creates the object. A private helper, rather than overriding `getParameters` with a covariant return, keeps the base class's contract untouched. I do not know how `LinearIndicatorBase` or its callers rely on that getter, and a private method cannot affect them.

The second piece of friction is the way TA-Lib types are named in `Calculate`. `MInteger` is imported, yet the method declares `com.tictactec.ta.lib.MInteger outBegIdx = new MInteger();`. That mixes the qualified and simple names on a single line. `RetCode` is written fully qualified because it is not imported at all. I will import `RetCode` next to `MInteger` and `Core` and use simple names throughout, which is the style the rest of the imports already follow.

The third piece of friction is the setup of locals. `startIdx` is a copy of `fromIndex` and is used once. `endIdx` is `toIndex - 1` and is also used once. The useful part of that setup is the comment explaining that `toIndex` is exclusive. I will pass `fromIndex` and `toIndex - 1` straight into the t3 call and move the comment down beside it, rewording it so it speaks of `toIndex - 1` rather than a variable that no longer exists. The lookback comment stays word for word, because the numbers it quotes still hold.

The order of side effects in `Calculate` must not move. Today the method resolves the parameters and the source series first. It then zeroes the output with `SetValue(0, toIndex, 0.0)`, then calls t3, then sets the error flag, and finally shifts right unless that flag is set. The new method keeps that sequence exactly. I am not touching the lines after the call: the `setHasCalculationErrors(HasErrors(retCode) || outNbElement.value == 0)` check, the early return and the `ShiftRight`. `retCode` keeps its name, so the check still reads the same variable.

Take the example the existing comment already uses. With `fromIndex` 0, `toIndex` 100 and the default period 5, today's code computes `startIdx` 0 and `endIdx` 99, and TA-Lib reports `outBegIdx` 24 and `outNbElement` 76. The new code passes 0 and 99 directly and gets the same 24 and 76. Those results drive the same shift of 76 values by 24 places. With `toIndex` 20, the range is 0 to 19, and TA-Lib needs 24 bars of lookback before its first output. It yields no elements, the flag is set, and both versions return before shifting.

`GetFullTitle` uses a switch with one case and a default that throws. That is an if statement dressed up as a switch. I will fetch the parameters first, as today, then throw `UnsupportedOperationException` when `subSeriesIndex` is not 0, and otherwise return `String.valueOf` of the period. Keeping the fetch ahead of the index check preserves even the unlikely ordering. If something ever replaced the parameters with another type, the failure would still be the class cast, not the unsupported index. Index 0 with defaults still gives "5", and index 1 still throws. The method's doc comment stays true as written.

The fourth piece of friction is in `T3Parameters`. It overrides `Serialize(Document, Element)` and `Deserialize(Element)` with bodies that only call `super`. Dropping them changes nothing at runtime, because dispatch lands on the same base methods with the same arguments. The saved form of an indicator's settings is whatever the base class writes today, and it stays byte for byte the same, so existing saved charts keep loading. With the overrides gone, the `Document` and `Element` imports from `org.w3c.dom` have no remaining use in the class, so they go with them. These removals stay safe for outside code: the methods remain public through inheritance, so any code calling them on a `T3Parameters` still compiles.

I considered also adding a `@DefaultType` to `VFactor` to match `Periods`. I also considered moving the volume-factor range check into the parameter setter. Both would change behaviour. The first could alter how a property editor or the defaults loader treats the field. The second would change when a bad value is rejected, and today that happens through `HasErrors` on TA-Lib's bad-parameter code. Neither belongs in a tidy-up, so both stay as they are. The field annotations, initial values, accessors and the `setTitle("T3")` call in the parameter constructor are untouched.

The dialog that lists indicators adds `TripleExponentialMovingAverageT3.class` and presumably instantiates it through the public no-argument constructor. That constructor keeps its signature and its `throws Exception` clause. The `@Indicator` name and the `@DefaultProperty("Periods")` annotation are not touched either. The new helper is private, so nothing outside the class can start depending on it.

A test should pin down the behaviour this cleanup promises not to change. `GetFullTitle(0)` should return "5" on a fresh instance, and after `setPeriods(14)` it should return "14". `GetFullTitle(1)` should throw `UnsupportedOperationException`. For `Calculate`, a source of 100 bars with defaults should leave the first 24 output slots at zero and the remaining 76 filled, with the error flag clear. A source of 20 bars should set the flag and leave the output zeroed. Setting the volume factor to 1.5 should also set the flag through TA-Lib's bad-parameter return.

A serialization round trip is also worth pinning, to show that dropping the pass-through overrides left the stored settings alone. Serialize parameters with a non-default period and volume factor, deserialize them into a fresh instance, and compare. If that test passes before and after, the only differences left are in how the source reads, which is the point of the work.

@@ -17,9 +17,7 @@
 import com.galtaren.lib.chartous.misc.LinearIndicatorBase;
 import com.tictactec.ta.lib.Core;
 import com.tictactec.ta.lib.MInteger;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import com.tictactec.ta.lib.RetCode;
 
 @Indicator(
         Name = "Triple Exponential Moving Average (T3)"
@@ -30,35 +28,38 @@
     }
 
     /**
+     * The parameters set in the constructor, typed as T3Parameters.
+     */
+    private T3Parameters getT3Parameters() {
+        return (T3Parameters) getParameters();
+    }
+
+    /**
      * The title is the period alone, "5" by default; any index other than 0 throws.
      */
     @Override
     protected String GetFullTitle(int subSeriesIndex) {
-        T3Parameters p = (T3Parameters) getParameters();
-        switch (subSeriesIndex) {
-            case 0:
-                return String.valueOf(p.getPeriods());
-            default:
-                throw new UnsupportedOperationException();
+        T3Parameters p = getT3Parameters();
+        if (subSeriesIndex != 0) {
+            throw new UnsupportedOperationException();
         }
+        return String.valueOf(p.getPeriods());
     }
 
     @Override
     public void Calculate(int fromIndex, int toIndex, boolean fullRecalculation) {
-        int startIdx = fromIndex;
-        // toIndex is exclusive, so endIdx is the last bar TA-Lib includes.
-        int endIdx = toIndex - 1;
-        T3Parameters p = (T3Parameters) getParameters();
+        T3Parameters p = getT3Parameters();
         IDataSeries source = getChartInfo().getDataSource().GetDataSeriesByName(p.getDataSource());
 
-        com.tictactec.ta.lib.MInteger outBegIdx = new MInteger();
-        com.tictactec.ta.lib.MInteger outNbElement = new MInteger();
+        MInteger outBegIdx = new MInteger();
+        MInteger outNbElement = new MInteger();
         getDataSeries().SetValue(0, toIndex, 0.0);
         // T3 chains six exponential smoothings, so with TA-Lib's unstable period at zero its
         // lookback is 6 × (Periods − 1), which is 24 for the default 5. Bars 0 to 99 then give
         // outBegIdx 24 and outNbElement 76.
-        com.tictactec.ta.lib.RetCode retCode = new Core().t3(
-                startIdx, endIdx,
+        // toIndex is exclusive, so toIndex - 1 is the last bar TA-Lib includes.
+        RetCode retCode = new Core().t3(
+                fromIndex, toIndex - 1,
                 source.GetValues(0),
                 p.getPeriods(), p.getVFactor(),
                 outBegIdx, outNbElement,
@@ -110,15 +111,5 @@
             super(indicator);
             setTitle("T3");
         }
-
-        @Override
-        public void Serialize(Document document, Element node) {
-            super.Serialize(document, node);
-        }
-
-        @Override
-        public void Deserialize(Element node) {
-            super.Deserialize(node);
-        }
     }
 }
